Removing a record overlay by key can leave its point-click listeners attached. If a key has listeners but no entry in the annotation map, they are never detached. An empty or null listener list, or a null annotation list, stays mapped under the key. Removing a key should detach every listener stored for it and drop all its record entries, so stale clicks cannot fire for a removed overlay.

In removeOverlay, record point cleanup is nested. The click-listener handling sits inside the branch that checks recordAnnotationsByKey.containsKey(key). The key is dropped from recordClickListenersByKey only inside the test that the list is non-null and non-empty. The existing comment says this openly. Likewise, recordAnnotationsByKey.remove(key) runs only when the stored list is non-null. The annotation map and the listener map are kept per key in parallel, so they can get out of step. The annotation entry may be gone while listeners stay registered on record2PointManager. Those listeners then stay live for a key whose recordExtras entry is removed a few lines later. A click on a leftover point probably reaches a handler that no longer finds its start index.

Take key "r1" with no annotation entry and listeners [L1]. Today the listener block is never reached, so L1 stays registered and "r1" stays in recordClickListenersByKey. Under the new lines, L1 is passed to removeClickListener and the key is removed. Take key "r2" with annotations [A] and an empty listener list. Today A is deleted, but "r2" stays in the listener map. Under the new lines, both maps lose "r2". A key mapped to a null annotation list also loses its entry now, instead of keeping a null value.

The fix is to treat the two maps independently. The annotation block deletes whatever points it finds and always removes the key once it is present. The listener block moves out to the same level. It detaches each listener in a non-null list and always removes the key once it is present. I prefer this to adding an else branch inside the annotation block, because that would duplicate the listener code. Keying everything on containsKey keeps one clear rule: a present key is always dropped.

The listener loop also gets the same null skip that the annotation loop already has. The annotation manager's removeClickListener probably expects a non-null listener. A null element would throw inside the single try. That exception would skip the listener-map removal and the recordExtras removal after it, which is the same partial cleanup this change is meant to end. The stale comment about listeners being kept is replaced with one that states the new rule.

The polyline handling, the single try with its DEBUG-only print, and the overlayByKey removal outside the manager check stay exactly as they are. Tests should cover four cases: a key with listeners but no annotations, a key with annotations and an empty listener list, a key whose listener list contains a null, and a key mapped to a null annotation list. After removeOverlay, each should leave no entry for the key in recordAnnotationsByKey, recordClickListenersByKey or recordExtras. Every non-null listener should have been passed to removeClickListener.

@@ -331,26 +331,27 @@
                                 mapOverlayManager.record2PointManager.delete(pointAnnotation);
                             }
                         }
-                        // 移除映射
-                        mapOverlayManager.recordAnnotationsByKey.remove(key);
                     }
-                    // 移除点击监听器
-                    if(mapOverlayManager.recordClickListenersByKey.containsKey(key)){
-                        // Click listeners are detached only inside the annotation branch, so a key
-                        // with listeners but no entry in recordAnnotationsByKey keeps them; an
-                        // empty listener list also stays mapped, because its removal sits inside
-                        // the size test.
-                        ArrayList clickListeners = (ArrayList)mapOverlayManager.recordClickListenersByKey.get(key);
-                        if(clickListeners != null && clickListeners.size() > 0){
-                            Iterator iterator = clickListeners.iterator();
-                            while(iterator.hasNext()) {
-                                OnPointAnnotationClickListener listener = (OnPointAnnotationClickListener)iterator.next();
-                                mapOverlayManager.record2PointManager.removeClickListener(listener);
+                    // 移除映射
+                    mapOverlayManager.recordAnnotationsByKey.remove(key);
+                }
+                // 移除点击监听器
+                if(mapOverlayManager.recordClickListenersByKey.containsKey(key)){
+                    // Click listeners are detached independently of the annotation entry, and the
+                    // key is dropped whenever it is present, even for a null or empty list.
+                    ArrayList clickListeners = (ArrayList)mapOverlayManager.recordClickListenersByKey.get(key);
+                    if(clickListeners != null){
+                        Iterator iterator = clickListeners.iterator();
+                        while(iterator.hasNext()) {
+                            OnPointAnnotationClickListener listener = (OnPointAnnotationClickListener)iterator.next();
+                            if (listener == null) {
+                                continue;
                             }
-                            // 移除监听器映射
-                            mapOverlayManager.recordClickListenersByKey.remove(key);
+                            mapOverlayManager.record2PointManager.removeClickListener(listener);
                         }
                     }
+                    // 移除监听器映射
+                    mapOverlayManager.recordClickListenersByKey.remove(key);
                 }
                 // 移除扩展数据
                 mapOverlayManager.recordExtras.remove(key);
